The ID-number screen can only be submitted by tapping the confirm button. A user who has just typed the number has to close the keyboard or reach past it first. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the number just as the button does, with the same check and the same success or failure messages.

Right now the screen has one way to submit: the confirm button, bound through `@OnClick(R.id.tv_confirm_appeal)` to `onClick()`. That method reads the text, passes it to `DataUtils.validate`, and then either opens the password screen or shows the failure toast. The only listener on `etIdNumber` is a `TextWatcher` that restyles the button. The field has no editor-action handling. The keyboard's action key therefore does whatever the platform default is, and the user still has to find the button, often under the open keyboard.

I want the keyboard action to take exactly the same path as the button, so I will call `onClick()` directly from an `OnEditorActionListener` on `etIdNumber` and not copy the validation. The other option is to trigger the action only when the length is 18, to match the red background. The header comment, though, says plainly that the button stays clickable at any length and that the real check happens on submit. Gating only the keyboard path would make the two paths behave differently. Calling `onClick()` keeps a single source of truth for what counts as valid. The interface is `TextView.OnEditorActionListener`, and `TextView` is already imported, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are two kinds of events to handle. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, instead send `KEYCODE_ENTER` as a down event and then an up event. I fire only on `ACTION_DOWN` but consume both, so one press does not validate twice and the up event is not handed on to default handling. On success `onClick()` calls `finish()`. A trailing up event is then consumed without doing anything, which is harmless. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows done and not next. The layout probably makes the field single-line, which the done key needs, but that still has to be checked. Any other action id without an enter key event returns false and keeps its default behaviour.

Nothing else in the file needs to change except the header comment. It says the check happens "only on click", and that will no longer be true, so I will reword it to cover the keyboard action too. The button, the text watcher and the immersion bar stay as they are, and callers that start this activity are unaffected.

Two examples. With "1234" typed and done pressed, the current code runs no check and the user still has to tap the button. With the new listener, `onClick()` runs, `DataUtils.validate("1234")` presumably fails, and the `check_fail` toast appears while the input stays in place. With a valid 18-character number and done pressed, the new code shows `check_success`, starts `SetYouthPasswordActivity` with the bean, and finishes, the same as a button tap. A test should check that the done action and a hardware enter each lead to exactly one validation, and that an unrelated action id does nothing.

@@ -2,8 +2,8 @@
  * Checks an ID number typed by the user; when DataUtils.validate accepts it, opens
  * SetYouthPasswordActivity to set a new password and closes this screen. A text watcher restyles
  * the confirm button as the input length changes, but the button stays clickable at any length.
- * The real check happens only on click. initImmersionBar gives this screen white system bars with
- * dark icons.
+ * The real check happens only when the button is clicked or the keyboard's done or enter key is
+ * pressed. initImmersionBar gives this screen white system bars with dark icons.
  */
 package com.ixnerel.videos.view.activity.protection_model;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,27 @@
 
             }
         });
+        // The keyboard's done or enter key submits the same way as the confirm button, so the
+        // user does not have to close the keyboard to reach it. The same onClick check runs at
+        // any input length.
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Fire once per press; the matching up event is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
